Binding user information to the collapsing profile header more than once leaves parts of the previous look behind. If the first bind has no image and a later one does, the toolbar keeps the solid elevation background on top of the banner. If the image goes away, the toolbar title keeps whatever transparency the banner fade gave it and goes on fading with the scroll.

Each bind should give the look that belongs to its own image argument, whatever was bound before, including after release. Repeated binds with an image should behave as they do today.

The header has two looks. With an image, bindUserInformation makes the banner views visible and calls initScrollBehaviorForBannerImage. Without one, it hides those views and gives the toolbar a MaterialShapeDrawable background with an elevation overlay. Each branch only switches its own things on, and neither one undoes what the other did. That works for a single bind, but not when a second bind takes the other branch.

The first failing order is null, then an image. The null bind replaces toolbarView.background with the elevation-overlay drawable. The image bind then shows the banner and starts the scroll behaviour, but nothing on that path touches the background again. The toolbar therefore sits on the banner with a background that was meant for a header without one.

The second failing order is an image, then null. The banner bind has created a ToolbarAlphaUpdater whose callback sets the title to endColor with the alpha it receives, and it has registered bannerOffsetListener on stickyAppBarLayout. The null bind hides the views and sets the background, but it leaves the listener registered and the title colour as it was. If the last alpha was 0, the title stays invisible, and later scrolling keeps driving a fade for a banner that is gone.

PublicUserProfileActivity passes both the user information and the cover to bindUserInformation. It probably binds again when the profile data changes, so a cover that arrives late or disappears is a plausible sequence. I have not checked how often that happens, but the method is public and nothing in it says it may be called only once.

I want each branch to be a complete transition. showBannerHeader and showPlainHeader each bring the toolbar into their own look and take back what the other one set. bindUserInformation keeps its visibility handling and its loadImage call in the same order, and only the final if/else picks between the two functions.

For the background, I need the drawable the toolbar had before the plain look replaced it. I could read it once at construction, but toolbarView is public, so a caller could set its own background before the first bind, and a value from construction would overwrite that. Instead, showPlainHeader stores the current background at the moment it first replaces it and sets isPlainHeader. showBannerHeader restores it only when that flag is set, so a first bind with an image does not touch the background at all. The stored value may be null, which is why a separate flag is needed rather than a null check.

For the title, I go through the updater rather than calling setTitleTextColor myself. applyAlpha(255) runs the same callback as the fade, which gives endColor at full alpha, and it also covers anything else the updater may do to the toolbar it was constructed with. When no updater exists, no banner has faded the title, so a header that has only ever been plain keeps its title colour.

This affects release. Today it sets toolbarAlphaUpdater to null, and the early return in initScrollBehaviorForBannerImage depends on that field. If release kept discarding the updater, a bind without an image after release would have no way to make a faded title opaque. So I keep the updater through release and base the early return on bannerOffsetListener, which is a more direct answer to whether the banner is set up. The updater refers to a toolbar inside this same view, so keeping it should not extend the lifetime of anything outside.

The size needs some care. At present, the banner and overlay heights are computed behind the same early return, so they are computed once until release. Once the plain look detaches the listener, returning to the banner would compute them again. The overlay height depends on the app bar height at that moment, and that height may differ if the user has scrolled and the tabs have been padded. I therefore give the sizing its own flag, isBannerSizeRequested, which only release resets. Going from image to null and back to an image keeps the heights of the first pass.

The flag records the request, not its completion, because doOnLayout may still be waiting when the header turns plain. The waiting callback then runs once the banner is laid out, and a second image bind does not queue a duplicate. The ratio is now chosen before doOnLayout, from the same activity. A width of 1080 still gives 810 with the 3/4 ratio.

Take null followed by an image as an example, with the toolbar starting on a background B. Under the present lines the background becomes the overlay drawable M and stays M after the second bind. Under the new lines showPlainHeader stores B and sets M, and showBannerHeader then puts B back before it creates the updater and registers the listener. The updater therefore starts from the same toolbar state as on a fresh image bind.

Now take an image followed by null, with 0 as the last alpha. Under the present lines the title colour keeps alpha 0 and bannerOffsetListener remains registered. Under the new lines the listener is removed first, then applyAlpha(255) makes the title opaque, and only then is the background stored and replaced. That order matters, because a late offset callback must not lower the alpha again, and the updater should finish with the toolbar while it still has its banner background. If an image follows again, a new updater is created. Making the banner views visible requests a layout, on which AppBarLayout reports its offset, so the title alpha follows the scroll position again.

Two binds in a row with an image take the early return as before, so the listener is not registered twice and the current fade is not disturbed. Two binds in a row without an image set a fresh overlay drawable each time, as they do now, but the stored background is taken only the first time. Otherwise the second bind would store the overlay drawable and the banner would get that back. One neighbouring matter I leave alone: release only clears the reference to elevationChangeManager, which is a question about detaching and not about the two looks.

A test should bind null and then an image, and check that toolbarView.background is the same instance as before the first bind. The same check should hold after two null binds. Another should bind an image, bring the title to a low alpha, bind null, and check that the title is opaque and stays so when the sticky app bar scrolls. The same sequence with release between the two binds covers the kept updater. Going from image to null and back while scrolled should leave the banner and overlay heights unchanged.

@@ -5,12 +5,15 @@
  * outside dark mode, the elevation manager. A listener on the inner app bar pads the tabs using
  * the status bar inset captured at construction. Callers bind user information, which turns on
  * banner scrolling only when an image is given, set up the pager, and call release to detach
- * listeners, the tab mediator and the adapter.
+ * listeners, the tab mediator and the adapter. User information may be bound repeatedly: each
+ * bind switches the header to the banner look or to the plain look and undoes what the other
+ * look has set on the toolbar.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.main
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,25 @@
   private val toolbarElevationLazy = lazy { resources.getDimensionPixelSize(R.dimen.toolbar_elevation) }
   private val toolbarElevation by toolbarElevationLazy
 
+  /**
+   * True while the toolbar has the background of the plain look, which is used without an image.
+   */
+  private var isPlainHeader = false
+  /**
+   * Toolbar background that the plain look replaced, put back when an image is bound. Null is a
+   * valid value here, so isPlainHeader tells whether there is something to restore.
+   */
+  private var bannerToolbarBackground: Drawable? = null
+  /**
+   * Set once the banner and overlay heights have been requested, so that switching looks while
+   * scrolled does not compute them again from a different app bar height.
+   */
+  private var isBannerSizeRequested = false
+
+  /**
+   * Present as soon as a banner may have faded the title. It is kept through release, because a
+   * bind without an image needs it to make the title opaque again.
+   */
   private var toolbarAlphaUpdater: ToolbarAlphaUpdater? = null
   private var elevationChangeManager: ToolbarElevationChangeManager? = null
   /**
@@ -96,18 +118,17 @@
   }
 
   /**
-   * Nulling toolbarAlphaUpdater lets a later bindUserInformation with an image register the banner
-   * listener again.
+   * Detaching the banner listener and resetting the size flag lets a later bindUserInformation with
+   * an image set the banner up again.
    */
   fun release() {
-    binding.stickyAppBarLayout.removeOnOffsetChangedListener(bannerOffsetListener)
-    bannerOffsetListener = null
+    detachBannerScrolling()
+    isBannerSizeRequested = false
 
     binding.appBarLayout.removeOnOffsetChangedListener(tabPaddingOffsetListener)
     tabPaddingOffsetListener = null
 
     elevationChangeManager = null
-    toolbarAlphaUpdater = null
 
     tabLayoutMediator?.detach()
     tabLayoutMediator = null
@@ -132,17 +153,55 @@
     updateTabLayoutPadding()
   }
 
-  private fun initScrollBehaviorForBannerImage() {
+  /**
+   * Brings the toolbar into the look used with an image: the background from before any plain bind
+   * and a title that fades with the scroll.
+   */
+  private fun showBannerHeader() {
     // Prevents a second bind with an image from adding a duplicate offset listener.
-    if (toolbarAlphaUpdater != null) return // Already initialised
+    if (bannerOffsetListener != null) return // Already initialised
     val activity = context.findActivity()
       ?: throw IllegalStateException("could not initialize CollapsingToolbarProfileView")
+
+    // Restored before the updater is created, so it starts from the same toolbar as a first bind.
+    if (isPlainHeader) {
+      toolbarView.background = bannerToolbarBackground
+      bannerToolbarBackground = null
+      isPlainHeader = false
+    }
+
+    requestBannerSize(if (activity.isLandscape() || activity.isTablet()) BANNER_LARGE_TAB_RATIO else BANNER_RATIO)
+    attachBannerScrolling(ContextCompat.getColor(activity, R.color.toolbar_title_color))
+  }
+
+  /**
+   * Brings the toolbar into the look used without an image: an elevation-overlay background and an
+   * opaque title that no longer reacts to the scroll.
+   */
+  private fun showPlainHeader() {
+    // Detached first, so no offset update can fade the title again.
+    detachBannerScrolling()
+    // Without an updater no banner has faded the title, and its colour is left alone.
+    toolbarAlphaUpdater?.applyAlpha(255)
+    toolbarAlphaUpdater = null
+
+    // Only the first plain bind sees the banner background; later ones would store their own.
+    if (!isPlainHeader) {
+      bannerToolbarBackground = toolbarView.background
+      isPlainHeader = true
+    }
+    toolbarView.background = MaterialShapeDrawable.createWithElevationOverlay(context, resources.getDimension(R.dimen.toolbar_elevation))
+  }
+
+  private fun requestBannerSize(ratio: Float) {
+    if (isBannerSizeRequested) return
+    isBannerSizeRequested = true
 
     // Initiate a fixed size
     binding.headerImage.doOnLayout {
       // Width 1080 gives 810 on phones (3/4) and 462 in landscape or on tablets (3/7, truncated by
       // toInt).
-      val height = (binding.headerImage.width * if (activity.isLandscape() || activity.isTablet()) BANNER_LARGE_TAB_RATIO else BANNER_RATIO).toInt()
+      val height = (binding.headerImage.width * ratio).toInt()
       binding.headerImage.setHeight(height)
       // Posted so the app bar height is measured; the header overlay covers the part of the banner
       // below the app bar.
@@ -150,8 +209,9 @@
         binding.headerOverlay.setHeight(height - binding.appBarLayout.height)
       }
     }
-
-    val endColor = ContextCompat.getColor(activity, R.color.toolbar_title_color)
+  }
+
+  private fun attachBannerScrolling(endColor: Int) {
     // The updater hands over an alpha from 0 to 255 that is applied to the toolbar title colour.
     toolbarAlphaUpdater = ToolbarAlphaUpdater(toolbarView) {
       toolbarView.setTitleTextColor(ColorUtils.setAlphaComponent(endColor, it))
@@ -159,6 +219,11 @@
 
     bannerOffsetListener = AppBarLayout.OnOffsetChangedListener(::updateBannerParallax)
       .also { binding.stickyAppBarLayout.addOnOffsetChangedListener(it) }
+  }
+
+  private fun detachBannerScrolling() {
+    binding.stickyAppBarLayout.removeOnOffsetChangedListener(bannerOffsetListener)
+    bannerOffsetListener = null
   }
 
   private fun updateBannerParallax(layout: AppBarLayout, verticalOffset: Int) {
@@ -220,16 +285,17 @@
   ) {
     binding.userInformationView.bind(userInformation, onWebsiteClicked, onFollowClicked)
     // Without an image the banner views are hidden and the toolbar gets an elevation-overlay
-    // background instead of the fading title.
+    // background and an opaque title instead of the fading one. Both branches also undo the other
+    // look, so the result does not depend on what was bound before.
     val shouldUseImage = image != null
     binding.headerOverlay.isVisible = shouldUseImage
     binding.contentOverlay.isVisible = shouldUseImage
     binding.headerImage.isVisible = shouldUseImage
     binding.headerImage.loadImage(image)
     if (shouldUseImage) {
-      initScrollBehaviorForBannerImage()
+      showBannerHeader()
     } else {
-      toolbarView.background = MaterialShapeDrawable.createWithElevationOverlay(context, resources.getDimension(R.dimen.toolbar_elevation))
+      showPlainHeader()
     }
   }
 
